The bind and inflate factories for the shopping-lists screen cast whatever the data binding machinery returns straight to this binding type and leave no trace when that goes wrong. If a view from another layout is passed to bind, the caller gets a bare ClassCastException that says nothing about which view it was. If no binding comes back at all, a null escapes a method marked non-null and only fails later, far from the cause. These failures should be logged at the factory with enough context to identify the view. Callers should see no other difference.

Both factories that take a component end in the same shape. They call a generic ViewDataBinding helper for R.layout.fragment_shopping_lists and cast the result to ShoppingListsBinding. bindWithComponent uses ViewDataBinding.bind with the given view. inflateWithComponent uses ViewDataBinding.inflateInternal with a null parent. The comment in bindWithComponent already admits the weak spot: the cast holds only when the view was inflated from fragment_shopping_lists. Nothing checks that assumption or reports when it breaks.

Two failures can slip through. First, the mapper may hand back a binding of some other class. The cast then throws a ClassCastException whose message names only the two classes, not the view that was passed. Second, the call may return null, which is probably what happens for an unknown layout id. A null casts without complaint, so a method annotated @NonNull returns null. The shopping-lists fragment stores the result in a lateinit property and then reads binding.recyclerView and binding.sortPopupMenu. The NullPointerException would therefore surface there, well away from the factory that caused it.

I want both cases logged at the point where they arise, and the outcome for callers must stay the same. So I am not throwing a new, more descriptive exception in place of the cast. That would change the exception type callers see today, and the task asks for diagnostics, not new failure behaviour. Instead, the factory result passes through a small private static check. The check logs with android.util.Log at error level when the binding is null or is not a ShoppingListsBinding, then returns the same object unchanged. The cast stays at the call site, so the same ClassCastException, or the same null, reaches the caller.

The log message needs context, and it should cost nothing on the normal path. The check therefore takes the view and builds a description only when it is about to log. The description gives the view's class name, its id in hex, and its tag. The tag matters most: data binding marks a layout root with a tag derived from the layout name, so a tag from another layout shows at once why the cast failed. For inflation there is no view to describe, because the inflater is the input. The inflate path passes null, and the description collapses to an empty string. Messages carry the factory name, "bind" or "inflate", and a single TAG constant for the class, so they are easy to filter.

Example: bind is called on a FrameLayout with no id and a tag from another layout, and the mapper returns some other binding class X. Today the caller gets a ClassCastException saying X cannot be cast to ShoppingListsBinding, and nothing more. After the change, an error line first reads "bind produced X for fragment_shopping_lists, which is not a ShoppingListsBinding (view android.widget.FrameLayout, id 0xffffffff, tag ...)" with the actual tag. Then the same ClassCastException follows; the id reads that way because View.NO_ID is -1 and prints as ffffffff. If inflation returns null, today the fragment crashes later on its first field access. After the change, "inflate produced no binding for fragment_shopping_lists" is logged first, and the null is still returned as before.

Edge cases: if the mapper itself throws for a bad tag, which it probably does in some cases, that exception propagates before the check runs. This is acceptable, since such exceptions already carry their own message. The check calls instanceof against this abstract class, so the concrete subclass passes silently. The generic inflateInternal helper infers ViewDataBinding as its type argument when passed to a parameter of that type, so no unchecked cast appears.

Other required work: the Log import, the TAG constant, and an update to the comment in bindWithComponent so it mentions the logging. The public signatures of bind, inflate, bindWithComponent and inflateWithComponent do not change, so the Kotlin fragment compiles as before. Nothing touches the fields, the constructor order, or the view model accessors.

A test should pin down three things. Binding a view from a foreign layout logs one error naming the view's tag and still throws ClassCastException. A null result logs one error and is still returned as null. A normal bind or inflate logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.ru.rennonor.view.ExpandableSortPopupMenu;
 
 public abstract class ShoppingListsBinding extends ViewDataBinding {
+
+    private static final String TAG = "ShoppingListsBinding";
 
     @NonNull
     public final ExpandableSortPopupMenu sortPopupMenu;
@@ -96,12 +99,41 @@
         return viewModel;
     }
 
+    /**
+     * Logs when a factory produced no binding, or one that is not a ShoppingListsBinding, and
+     * returns the result unchanged so callers fail exactly as they did before.
+     */
+    @Nullable
+    private static ViewDataBinding logIfUnexpected(@Nullable ViewDataBinding binding,
+        @NonNull String factory, @Nullable View view) {
+        if (binding == null) {
+            Log.e(TAG, factory + " produced no binding for fragment_shopping_lists"
+                + describe(view));
+        } else if (!(binding instanceof ShoppingListsBinding)) {
+            Log.e(TAG, factory + " produced " + binding.getClass().getName()
+                + " for fragment_shopping_lists, which is not a ShoppingListsBinding"
+                + describe(view));
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        return " (view " + view.getClass().getName() + ", id 0x"
+            + Integer.toHexString(view.getId()) + ", tag " + view.getTag() + ")";
+    }
+
     @NonNull
     @Deprecated
     public static ShoppingListsBinding bindWithComponent(@NonNull View v,
         Object component) {
-        // The cast holds only when v was inflated from fragment_shopping_lists.
-        return (ShoppingListsBinding) ViewDataBinding.bind(component, v, R.layout.fragment_shopping_lists);
+        // The cast holds only when v was inflated from fragment_shopping_lists; otherwise the
+        // failure is logged with the view's class, id and tag before the cast or caller fails.
+        return (ShoppingListsBinding) logIfUnexpected(
+            ViewDataBinding.bind(component, v, R.layout.fragment_shopping_lists), "bind", v);
     }
 
     @NonNull
@@ -115,7 +147,9 @@
         @NonNull LayoutInflater inflater, Object component) {
         // Inflates with a null parent and unattached, so the root view gets no parent-derived
         // layout params until the caller adds it.
-        return (ShoppingListsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_shopping_lists, null, false, component);
+        return (ShoppingListsBinding) logIfUnexpected(
+            ViewDataBinding.inflateInternal(inflater, R.layout.fragment_shopping_lists, null, false, component),
+            "inflate", null);
     }
 
 
